Fetching a list, either one by id or several at once, means giving every option by position. Most options are neighbouring strings, so swapping order and order_by compiles and quietly sends the wrong request, and a caller who wants one option must fill the rest with null. Callers should be able to state list options by name, giving only those they need, in both the RxJava 1 and RxJava 2 forms. Unset options must stay out of the URL and false must still be sent. Page and param have no place in the batch request and must not reach it. Existing calls keep working unchanged.

The two list endpoints are the widest calls in this interface. The single-list call takes an id and thirteen options, and the batch call takes its ids and eleven. Every option is a separate annotated argument, down to the segments, ff, lang and filterByEntitlements entries that close both signatures. Retrofit needs the annotations to know the names, but Java callers only see positions.

The trouble is the types. In the single-list call everything from max_rating to sub is a plain String, seven in a row. If a caller writes the sort field where the direction belongs, nothing complains: the compiler sees two strings, Retrofit sees two valid query values, and the server receives a request that means something else. The result is a list in the wrong order or an error status, neither of which points back to the swapped arguments.

The second cost is noise. Retrofit leaves out null query values, so a caller who wants only a page size passes one number and a run of nulls. Those nulls are hard to count when reading, which is how a value ends up one place off in the first place.

I want a way to name the options. Retrofit already has the piece for the HTTP side: a parameter annotated with QueryMap turns each map entry into a query parameter, with the same default encoding as Query. So each list endpoint can have a second form that takes the id, or the ids, and one map. What remains is to make that map hard to build wrongly, because a bare map only trades swapped arguments for misspelt keys.

That is the job of ListQuery, a small class nested in the interface. It has one method per option, named after the Java parameters callers already know, and each method holds the wire name once. The odd spellings stay inside it: subscribedProducts writes sub, featureFlags writes ff, and filterByEntitlements keeps its camel case. The argument types match the positional ones, so a page is still an Integer and segments are still CSVParams.

I consider shorter positional overloads and reject them. Any fixed subset of options suits some screens and not others, and the surviving strings can still be swapped. I also consider letting ListQuery be a map itself, by extending LinkedHashMap, so that it can be passed directly. That would expose put to every caller and reopen the door to misspelt names and null values, so I keep the map private and hand out copies.

Null handling needs care, because the two annotations differ. Query drops a null value, while QueryMap throws an IllegalArgumentException for a null value or for a null map. Callers probably pass along nullable values for things like the rating or language, so ListQuery has to absorb them. Its private set method removes any earlier value under the name and stores the new one only when it is non-null. Setting an option to null therefore clears it, and the map never contains a null.

Take a caller who wants list 5 with 24 entries per page, sorted ascending by title, movies only, with filterByEntitlements false. Today that is fourteen arguments, and the request is lists/5?page_size=24&order=asc&order_by=title&item_type=movie&filterByEntitlements=false. If "asc" and "title" change places, the call still compiles and sends order=title&order_by=asc. With ListQuery the caller chains pageSize(24), order("asc"), orderBy("title"), itemType("movie") and filterByEntitlements(false), then forList(). The URL is the same as the correct one, and each value sits beside its name.

That example also shows why false must not be treated as absent. The set method tests only for null, so Boolean.FALSE becomes the text false and is sent, whereas an unset or null flag leaves no trace. Those are two different requests today and they remain two different requests.

The batch endpoint accepts neither page nor param, so one map cannot serve both endpoints blindly. I give ListQuery two outputs: forList returns everything set, and forLists returns the same without those two names. A query with page(2) and pageSize(24) gives page=2&page_size=24 for a single list and only page_size=24 for the batch. Throwing would be the stricter choice, but dropping them lets one set of options serve both calls, and the batch Javadoc says so plainly.

Both outputs are fresh copies. An Observable from Retrofit normally builds its request on subscription rather than when the method is called, so handing out the live map would let a later change to the query leak into a request that is already prepared. With a copy, a caller can keep one ListQuery, change the page and ask again without disturbing the earlier call.

Two small differences deserve attention. Query parameters follow the order in which the options were last set, not a fixed declaration order. The server should not care, but anything keyed on the full URL, such as an HTTP cache, sees two orders as two URLs. Also, values become text through toString inside ListQuery, while the positional forms go through Retrofit's string conversion, which uses toString by default. It still has to be checked that no converter registered on the Retrofit instance treats CSVParams specially.

For existing code nothing moves. BaseContentActions and SearchActions both hold a ContentApi, and SearchActions calls search, which I leave alone. The new forms reuse the names getList, getLists, getListRx2 and getListsRx2 with two parameters, so they cannot be confused with calls of twelve or fourteen arguments. A hand-written implementation of the interface, in a test fake for instance, would need the four extra methods, though the interface is probably only created by Retrofit or mocked. The comment at the top of the file says each endpoint is declared once per RxJava version, which stops being true for lists, so it needs to change too.

A test should run the interface against a local mock server and compare request paths. I would pin down that the named and positional forms give the same URL for the example above in both RxJava versions, that a null option is absent while false is present, that setting a value and then null removes it, that forLists omits page and param while forList keeps them, and that changing a query after taking its map leaves that map alone. An empty query is worth a case as well: lists/5 with no options should have no query string.

@@ -4,8 +4,9 @@
  * video files, channel schedules and search. Most methods share a tail of device, sub, segments,
  * ff and lang query parameters. Retrofit drops any of these that are null, so passing null sends
  * no value at all for that name. Path arguments are URL-encoded into one segment, so an id
- * containing a slash is sent as %2F and does not add a path level. Each endpoint is declared once
- * for RxJava 1 and once, with the Rx2 suffix, for RxJava 2.
+ * containing a slash is sent as %2F and does not add a path level. Each endpoint is declared for
+ * RxJava 1 and, with the Rx2 suffix, for RxJava 2. The two list endpoints also have a second form
+ * for each version, which takes the options as a map built with ListQuery.
  */
 package axis.android.sdk.service.api;
 
@@ -18,7 +19,9 @@
 import axis.android.sdk.service.model.Plan;
 import axis.android.sdk.service.model.SearchResults;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 
@@ -26,6 +29,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -130,6 +134,18 @@
     );
 
     /**
+     * The same request as the positional getList, with the options given by name. The positional
+     * form takes seven adjacent strings, from max_rating to sub, and the compiler cannot tell when
+     * two of them are swapped. Build the map with ListQuery.forList, because Retrofit rejects a
+     * null map and null values in it.
+     */
+    @GET("lists/{id}")
+    Observable<Response<ItemList>> getList(
+            @Path("id") String id,
+            @QueryMap Map<String, String> options
+    );
+
+    /**
      * This is the batch form of getList. ids is sent as one ids value produced by the string
      * conversion of CSVParams, and the result is a list of ItemList. There is only page_size and
      * no page parameter.
@@ -148,6 +164,16 @@
             @Query("ff") CollectionFormats.CSVParams featureFlags,
             @Query("lang") String lang,
             @Query("filterByEntitlements") Boolean filterByEntitlements
+    );
+
+    /**
+     * The same request as the positional getLists, with the options given by name. Build the map
+     * with ListQuery.forLists, which leaves out page and param because this endpoint has neither.
+     */
+    @GET("lists")
+    Observable<Response<List<ItemList>>> getLists(
+            @Query("ids") CollectionFormats.CSVParams ids,
+            @QueryMap Map<String, String> options
     );
 
     /**
@@ -292,6 +318,12 @@
             @Query("filterByEntitlements") Boolean filterByEntitlements
     );
     
+    @GET("lists/{id}")
+    io.reactivex.Observable<Response<ItemList>> getListRx2(
+            @Path("id") String id,
+            @QueryMap Map<String, String> options
+    );
+
     @GET("lists")
     io.reactivex.Observable<Response<List<ItemList>>> getListsRx2(
             @Query("ids") CollectionFormats.CSVParams ids,
@@ -308,6 +340,12 @@
             @Query("filterByEntitlements") Boolean filterByEntitlements
     );
     
+    @GET("lists")
+    io.reactivex.Observable<Response<List<ItemList>>> getListsRx2(
+            @Query("ids") CollectionFormats.CSVParams ids,
+            @QueryMap Map<String, String> options
+    );
+
     @GET("plans/{id}")
     io.reactivex.Observable<Response<Plan>> getPlanRx2(
             @Path("id") String id,
@@ -360,4 +398,91 @@
             @Query("ff") CollectionFormats.CSVParams featureFlags,
             @Query("lang") String lang
     );
+
+    /**
+     * Named options for the list calls. An option that is never set, or is set to null, is not
+     * sent, while false is sent as the text false, just as in the positional forms. Options are
+     * sent in the order in which they were last set.
+     */
+    final class ListQuery {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        public ListQuery page(Integer page) {
+            return set("page", page);
+        }
+
+        public ListQuery pageSize(Integer pageSize) {
+            return set("page_size", pageSize);
+        }
+
+        public ListQuery maxRating(String maxRating) {
+            return set("max_rating", maxRating);
+        }
+
+        public ListQuery order(String order) {
+            return set("order", order);
+        }
+
+        public ListQuery orderBy(String orderBy) {
+            return set("order_by", orderBy);
+        }
+
+        public ListQuery param(String param) {
+            return set("param", param);
+        }
+
+        public ListQuery itemType(String itemType) {
+            return set("item_type", itemType);
+        }
+
+        public ListQuery device(String device) {
+            return set("device", device);
+        }
+
+        public ListQuery subscribedProducts(String subscribedProducts) {
+            return set("sub", subscribedProducts);
+        }
+
+        public ListQuery segments(CollectionFormats.CSVParams segments) {
+            return set("segments", segments);
+        }
+
+        public ListQuery featureFlags(CollectionFormats.CSVParams featureFlags) {
+            return set("ff", featureFlags);
+        }
+
+        public ListQuery lang(String lang) {
+            return set("lang", lang);
+        }
+
+        public ListQuery filterByEntitlements(Boolean filterByEntitlements) {
+            return set("filterByEntitlements", filterByEntitlements);
+        }
+
+        /**
+         * Options for a single list. The map is a copy, so later changes here do not reach it.
+         */
+        public Map<String, String> forList() {
+            return new LinkedHashMap<>(values);
+        }
+
+        /**
+         * Options for the batch call, also a copy, without page and param.
+         */
+        public Map<String, String> forLists() {
+            Map<String, String> options = forList();
+            options.remove("page");
+            options.remove("param");
+            return options;
+        }
+
+        private ListQuery set(String name, Object value) {
+            values.remove(name);
+            if (value != null) {
+                values.put(name, value.toString());
+            }
+            return this;
+        }
+    }
 }
